The cache sync task's handling of play-state marks is inconsistent. While the service plays or is paused, it rewrites the current item's mark on every run and always reports a change, so the playlist redraws on every pass even when nothing differs. A PAUSED mark left on an item that is no longer current is never cleared. Once the service has stopped, the current item keeps its PLAYING, STREAMING or PAUSED mark. Marks should follow the service exactly: stale marks go back to STOPPED, and an entry is written, and the list redrawn, only when a mark actually differs.

Today the service branch of doInBackground handles play-state marks in two separate places. Inside the containsItem block, an else-if after the QUEUED download check resets a PLAYING or STREAMING mark to STOPPED when the item is not the service's current item, or when the list is not the service's playlist. After that block, a second check runs only for the current item of the current playlist. If the service is playing, it calls setStatus with STREAMING or PLAYING. If it is paused, it writes PAUSED. Both of those paths set changed to true unconditionally, and the comment above them says the mark is left untouched in any other service state.

That split produces three problems. The first is the redraw. Take item A, the current item, with the service playing a local file and the entry for A already PLAYING. On every run the current code calls setStatus(url, CacheState.PLAYING) again, sets changed, and onPostExecute calls notifyDataSetChanged. The whole list rebinds its rows for a write that altered nothing. The comment admits this, but it is waste, and it defeats the point of returning a Boolean at all during playback.

The second problem is that PAUSED is missing from the stale-mark reset. Suppose item B was paused and the user then starts item C. The else-if only looks at PLAYING and STREAMING, so B's entry stays PAUSED indefinitely. The current-item block never touches B, because B is no longer current. The row for B keeps showing a paused state that no longer exists.

The third problem is the stopped service. When isPlaying and isPaused are both false, the current-item block does nothing. The current item's entry keeps whatever play mark it had last. Other code possibly resets it elsewhere, but nothing in this task ever will.

The root cause is that the code never compares what an entry says with what it should say. It writes whatever the service implies, and it resets only a subset of stale marks. I want one rule per item. First compute the mark the entry ought to carry, or null when the mark should be left alone. Then write only when that differs from the state already read from the cache item.

I put that rule in a small static method, wantedPlayState(state, isCurrentItem, serviceState). If the item is the current one and the service has a play state, that state is wanted. Otherwise, if the entry's state is PLAYING, STREAMING or PAUSED, STOPPED is wanted. In every other case the method returns null. A second helper, isPlayState, names the three play marks so the check is written once. A third, currentPlayState, turns the service's isPlaying, isStreaming and isPaused flags into STREAMING, PLAYING, PAUSED or null, keeping the same precedence as the current nested ifs.

I read the service state once per run, just after currentItem is chosen, and only when isCurrentPlaylist is true. Otherwise it stays null. This matches how the two network checks are taken up front, so every item in a pass is judged against one snapshot. Today the flags are read inside the loop, but only for the current item. If the playlist holds duplicates that isSameAs matches, those reads could in principle disagree between items. With a single read they cannot. When the list is not the service's playlist, the play-state checks still demand isCurrentPlaylist, so no item is marked as playing or paused, and any play mark left on such an item is now reset to STOPPED. I adjust the comment at the top of the branch to say so.

I considered two alternatives. One was to keep both blocks and just guard the current-item writes with a state comparison. That still leaves PAUSED and the stopped service unhandled in two different places, and it still needs the state outside the containsItem block. The other was to merge the no-service loop into the same walk behind a hasService flag. That would reindent the whole branch without changing any behaviour. The no-service loop only clears completed marks and never touches play marks, so I leave it as it is.

One edge case needs care: an item with no cache entry. Today, if the current item is not yet in the cache, the current-item block still calls setStatus while the service plays, and sets changed. I keep that. I track containsItem in a local named contained and initialise state to null instead of leaving it unassigned. An absent entry counts as differing whenever a mark is wanted, so the write still happens. For an absent entry that is not current, isPlayState(null) is false and wantedPlayState returns null, so nothing is written, as today. Setting state to null is also what makes it readable after the containsItem block. In the current code it is only assigned inside that block.

There are a few other edge cases. The QUEUED download request still depends on the state read before any play-state write, so a queued current item that the service is playing still gets its download requested and moves to PLAYING or STREAMING in the same pass, as today. The completed-mark clearing is untouched and still sets changed on its own. The comparison also relies on getState returning what setStatus stored. That is probably how the cache service works, and it should be confirmed when testing.

Here are the examples under the new rule. Item A is current, the service is playing a local file, and A's entry is PLAYING. Then wanted is PLAYING, equal to state, so nothing is written and changed stays false for A; the list redraws only if something else changed. Item B has a PAUSED entry and is not current. Then wanted is STOPPED, which differs, so setStatus writes STOPPED and changed becomes true. Under the present code, B stays PAUSED and contributes nothing. If the service has stopped and A is still PLAYING, the new rule writes STOPPED once. On the next run state is STOPPED, wanted is null, and nothing more happens.

Callers will notice three things. The list redraws less often during steady playback. Stale PAUSED marks and the stopped current item's mark go back to STOPPED. The Boolean returned to onPostExecute now means an entry really changed, which is what the header comment promises. The class header comment and the comments around the rewritten block are updated to describe this rule.

A test should pin down the following cases. Steady playback with a matching mark returns false. A PAUSED mark on a non-current item becomes STOPPED and returns true. The current item's play mark becomes STOPPED when the service is neither playing nor paused. A current item with no entry is still written while the service plays. A playlist the service is not playing has its leftover play marks reset. The no-service path still only clears completed marks.

@@ -2,10 +2,11 @@
  * Background task that reconciles each playlist item's entry in audio.audioCacheService with the
  * files on disk, the network and the playback service. doInBackground walks the playlist and
  * clears completed marks whose file is gone or whose network is down. When a playback service is
- * bound, it also starts queued downloads and moves PLAYING, STREAMING and PAUSED marks onto the
- * service's current item. It returns a Boolean that says whether any entry was rewritten, and
- * onPostExecute redraws audio's list adapter only when that is true and the task was not
- * cancelled.
+ * bound, it also starts queued downloads, gives the service's current item the service's PLAYING,
+ * STREAMING or PAUSED state, and resets every other PLAYING, STREAMING or PAUSED mark to STOPPED.
+ * A play-state mark is written only when it differs from the wanted one. It returns a Boolean
+ * that says whether any entry changed, and onPostExecute redraws audio's list adapter only when
+ * that is true and the task was not cancelled.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -37,13 +38,16 @@
                 // When the service plays another playlist, currentItem is AudioItem.empty() rather
                 // than null, so isSameAs below always gets a non-null argument. The play-state
                 // checks below also require isCurrentPlaylist, so no item of this list is marked
-                // as playing.
+                // as playing or paused, and any such mark left on it is reset to STOPPED.
                 boolean isCurrentPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
                 AudioItem currentItem = null;
                 if(isCurrentPlaylist)
                     currentItem = audio.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service's play state is read once, like the network checks, so every item
+                // in this pass is judged against the same state.
+                CacheState serviceState = isCurrentPlaylist ? currentPlayState() : null;
                 int count = audio.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the walk between
@@ -57,8 +61,9 @@
                     }
                     String url = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
-                    CacheState state;
-                    if(audio.audioCacheService.containsItem(url)) {
+                    boolean contained = audio.audioCacheService.containsItem(url);
+                    CacheState state = null;
+                    if(contained) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(url);
                         // A completed mark is cleared when the network is unavailable, even if the
                         // file exists, or when the cache has no file for the URL. For example,
@@ -77,31 +82,19 @@
                             if(item.isDownloadable()) {
                                 audio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                            // A PLAYING or STREAMING mark on an item that is not the service's
-                            // current item, or that belongs to a playlist the service isn't
-                            // playing, is reset to STOPPED.
-                            audio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                            changed = true;
                         }
                     }
 
-                    // The current item's mark is rewritten on every run while the service plays or
-                    // is paused, and changed is set each time, so the list redraws on every run
-                    // during playback. In any other service state the mark is left untouched.
-                    if(isCurrentPlaylist && isCurrentItem) {
-                        if(audio.audioService.isPlaying()) {
-                            if(audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if(audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // Play-state marks follow the service: the current item carries the service's
+                    // state while it plays or is paused, and any other PLAYING, STREAMING or
+                    // PAUSED mark, including the current item's once the service has stopped, is
+                    // reset to STOPPED. An entry is written, and changed set, only when its mark
+                    // differs from the wanted one, so steady playback does not redraw the list on
+                    // every run. An item with no entry yet is written whenever a mark is wanted.
+                    CacheState wanted = wantedPlayState(state, isCurrentPlaylist && isCurrentItem, serviceState);
+                    if(wanted != null && (!contained || wanted != state)) {
+                        audio.audioCacheService.setStatus(url, wanted);
+                        changed = true;
                     }
                 }
 
@@ -146,4 +139,33 @@
         }
     }
 
+    // Returns the play-state mark the bound service asks for: STREAMING or PLAYING while it plays,
+    // PAUSED while it is paused, and null in any other service state.
+    private CacheState currentPlayState() {
+        if(audio.audioService.isPlaying()) {
+            if(audio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Returns the mark an entry should carry, or null when its mark is to be left as it is. The
+    // current item takes the service's state while there is one; otherwise a PLAYING, STREAMING
+    // or PAUSED mark is stale and goes back to STOPPED.
+    private static CacheState wantedPlayState(CacheState state, boolean isCurrentItem, CacheState serviceState) {
+        if(isCurrentItem && serviceState != null)
+            return serviceState;
+        if(isPlayState(state))
+            return CacheState.STOPPED;
+        return null;
+    }
+
+    // Whether a mark says the item is being played, streamed or held paused.
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
 }
